The blueprint tests hand-write their request fields as a ready-made query fragment, and nothing in the request helper encodes the title or the fields. A test author must remember the leading ampersand and encode each value, so a name with a space or an ampersand is easily sent wrong. Let tests state titles, field names and values as plain text, with every one of them reaching the host intact and a name without a value failing clearly. Also cover an objective whose name holds reserved characters, and a strategic theme given both duration dates. All existing checks must stay.

The helper that posts the create-from-blueprint request takes its further fields as one string and glues it behind the title. Its own comment admits the consequence: title and fields go into the query unencoded, and the fields must start with an ampersand or be empty. So every test has to know how a query string is put together before it can say what it wants to create. That rule is only prose; nothing in the helper enforces it.

The tests show the cost. Most write fragments such as "&parentTitle=Home" by hand and get away with it because the values are harmless. The objective test cannot, since its name has spaces and an at sign, so it calls URLEncoder itself and needs a comment about surviving the query. The next author who picks a less tame name has to notice the same thing, and the title has no such protection at any call.

The cause is that encoding happens, if at all, at the point where a test describes its input, when it belongs where the request is assembled. I therefore want the helper to receive plain names and values and to do the separators and the encoding in one place. The tests then state only the blueprint, the title and the fields.

For the shape of the argument I prefer alternating names and values as varargs over a map. Map.of has no fixed iteration order, so the query would vary from run to run, and an ordered map takes several statements per call. The calls here carry between one and four fields, so pairs stay readable. Encoding the finished fragment in one go is no way out either: it would also encode the ampersands and equals signs that separate the fields.

Pairs have one weakness: a forgotten value leaves an odd number of strings. Without a check the loop would run past the end of the array and report an index, which says little about the mistake. I assert an even count first, with a message saying what is wrong. This also catches a call still written in the old style, because a single "&parentTitle=Home" is one string and fails at once.

The requests the existing tests send should not change. Take the objective name "Objective of @spaceKey". Today the test encodes it to "Objective+of+%40spaceKey" before handing it over; afterwards the test passes the plain text and the helper produces exactly the same characters. Values such as Home, Alpha and 2026-12-31 consist of letters, digits and hyphens, which the encoder leaves alone, and the field names add only dots, which it also keeps. The order stays too: blueprint, space key, title, then the fields as the test gives them.

A name such as "Growth & Quality + Speed" behaves differently. Written straight into today's fragment, the ampersand ends the value after "Growth " and the rest reads as another field, while the raw spaces do not belong in a request address at all. With the new helper the value travels as "Growth+%26+Quality+%2B+Speed", so the ampersand is data and the plus sign cannot be mistaken for a space. That makes it a good name for a new objective case, which looks the page up under the full plain name.

That case relies on the host splitting the query before it decodes the values. It probably does, given that the existing objective test already sends an encoded at sign and plus signs for spaces, but an encoded ampersand is a stricter probe and has to be confirmed by running it. If the page ended up under a shortened name, the lookup would return nothing and the test would point straight at the trouble.

The strategic theme test covers a blank start and checks for the parameter that names the Duration From property. The counterpart, a theme with both dates given, has no case beside it. I add one with 2026-01-01 and 2026-12-31 and expect a time element for each. The field for the start is probably spelled like the one for the end, with "from" in place of "to"; if that is wrong, the check for the first date fails, so the assumption cannot slip through quietly.

I deliberately do not assert in that new case that the reference to Duration From is absent. It is likely so, but the stored body may mention the property for some other reason, and the point of the case is that a given start arrives as a date. Checking both time elements pins that down without guessing at the rest of the template. The new theme needs its own name as well, because "Theme - Home" already belongs to the other test and pages created in this class stay in the shared space; "Dated Theme" leads to "Dated Theme - Home" by the same pattern.

The blueprint key I leave as it is, put together from the plugin key and the literal each test passes. The literals passed here contain only letters, dots and hyphens, and encoding the whole key would turn the colon at the end of the plugin key into an escape, changing every request for no gain. The title does go through the encoder: R1 or Alpha come out unchanged, and a future title with a space is safe. Names are encoded along with values, so the rule for callers is simply that everything is plain text.

Two comments need attention. The one in the objective test about encoding loses its subject and shrinks to the part about the space key. The one in the helper about unencoded input becomes false, so its place is taken by a description of the parameters, while the remark that a status other than 200 fails with the response body stays beside the assertion it explains. That assertion itself is untouched, as are the checks on the created pages in the existing tests.

@@ -62,7 +62,7 @@
   void subspaceHomepageGetsTheTypeHomepagesBelowTypes() throws Exception
   {
     create("de.cytetix.projectdoc.okrs.subspace-okrs-main-blueprint", "Alpha",
-        "&parentTitle=Home&projectdoc.doctype.common.name=Alpha");
+        "parentTitle", "Home", "projectdoc.doctype.common.name", "Alpha");
 
     final Page homepage = pageManager.getPage("OK", "Alpha - Home");
     final Page types = pageManager.getPage("OK", "Types");
@@ -75,20 +75,30 @@
   @Test
   void documentGetsTheContextOfTheProvider() throws Exception
   {
-    // The @ and the spaces are encoded so they survive the query; the lookup expects @spaceKey
-    // replaced by OK.
-    create("projectdoc-blueprint-doctype-objective", "D1", "&projectdoc.doctype.common.name="
-        + URLEncoder.encode("Objective of @spaceKey", StandardCharsets.UTF_8));
+    // The lookup expects @spaceKey replaced by OK.
+    create("projectdoc-blueprint-doctype-objective", "D1",
+        "projectdoc.doctype.common.name", "Objective of @spaceKey");
 
     assertNotNull(pageManager.getPage("OK", "Objective of OK"));
+  }
+
+  @Test
+  void documentKeepsTheReservedCharactersOfItsName() throws Exception
+  {
+    // In a query a bare & would end the name after Growth, and a bare + would read as a space.
+    create("projectdoc-blueprint-doctype-objective", "D2",
+        "projectdoc.doctype.common.name", "Growth & Quality + Speed");
+
+    assertNotNull(pageManager.getPage("OK", "Growth & Quality + Speed"));
   }
 
   @Test
   void strategicThemeTakesABlankDurationFromTheParent() throws Exception
   {
     // Only the end of the duration is passed; its start is left blank.
-    create("projectdoc-blueprint-doctype-strategic-theme", "T1", "&parentTitle=Home"
-        + "&projectdoc.doctype.common.name=Theme&projectdoc.strategic-theme.duration.to=2026-12-31");
+    create("projectdoc-blueprint-doctype-strategic-theme", "T1", "parentTitle", "Home",
+        "projectdoc.doctype.common.name", "Theme",
+        "projectdoc.strategic-theme.duration.to", "2026-12-31");
 
     final String body = pageManager.getPage("OK", "Theme - Home").getBodyAsString();
     // With no start given, the body carries a parameter naming the Duration From property instead
@@ -99,11 +109,25 @@
   }
 
   @Test
+  void strategicThemeStoresBothGivenDates() throws Exception
+  {
+    create("projectdoc-blueprint-doctype-strategic-theme", "T2", "parentTitle", "Home",
+        "projectdoc.doctype.common.name", "Dated Theme",
+        "projectdoc.strategic-theme.duration.from", "2026-01-01",
+        "projectdoc.strategic-theme.duration.to", "2026-12-31");
+
+    final String body = pageManager.getPage("OK", "Dated Theme - Home").getBodyAsString();
+    // A given start is stored as a time element, just like the end.
+    assertTrue(body.contains("<time datetime=\"2026-01-01\">"));
+    assertTrue(body.contains("<time datetime=\"2026-12-31\">"));
+  }
+
+  @Test
   void reportIsNamedWithTheDatedPrefix() throws Exception
   {
     // The requested title R1 does not appear in the expected page title below, which is built from
     // a Check-in prefix, today's date and a Home suffix.
-    create("projectdoc-blueprint-doctype-okr-check-in", "R1", "&parentTitle=Home");
+    create("projectdoc-blueprint-doctype-okr-check-in", "R1", "parentTitle", "Home");
 
     // LocalDate prints as year-month-day, so the title's date must use that form and fall on the
     // day the test runs.
@@ -112,13 +136,38 @@
 
   // ***** Helpers *****
 
-  private static void create(final String blueprint, final String title, final String fields)
+  /**
+   * Posts a create-from-blueprint request for the space OK and expects it to succeed.
+   *
+   * @param blueprint the key of the blueprint, without the plugin key in front of it.
+   * @param title the requested title as plain text.
+   * @param fields the further fields as plain text, each name followed by its value.
+   */
+  private static void create(final String blueprint, final String title, final String... fields)
       throws Exception
   {
-    // Title and fields go into the query unencoded, so fields must start with & or be empty; a
-    // status other than 200 fails with the response body as the message.
-    final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
-        + PLUGIN_KEY + blueprint + "&spaceKey=OK&title=" + title + fields, null);
+    assertEquals(0, fields.length % 2, "Each field needs a name and a value.");
+
+    final StringBuilder path = new StringBuilder("/create-from-blueprint?blueprint=");
+    path.append(PLUGIN_KEY).append(blueprint).append("&spaceKey=OK");
+    appendField(path, "title", title);
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      appendField(path, fields[i], fields[i + 1]);
+    }
+
+    // A status other than 200 fails with the response body as the message.
+    final HttpResponse<String> response = host.send("POST", path.toString(), null);
     assertEquals(200, response.statusCode(), response.body());
   }
+
+  private static void appendField(final StringBuilder path, final String name, final String value)
+  {
+    path.append('&').append(encode(name)).append('=').append(encode(value));
+  }
+
+  private static String encode(final String text)
+  {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8);
+  }
 }
